The four colour settings (toolbar, tabs, status bar and text) show nothing but a colour name, both in their summary and in the list that opens when one is tapped. The user has to guess what a name looks like, and can only see the result after leaving the screen. A colour stored that is not one of the known choices shows an empty summary, so the entry gives no hint at all. Each colour entry, and each choice in its list, should show a small sample of the colour itself. White and black samples must stay visible on any background.

Today each colour entry is a plain Preference built by color(). It is not persistent. Its click listener opens an AlertDialog filled through setItems(names, …), so every row is a bare string from the pref_color_names array. When the user picks row which, the listener writes COLORS[which] with putInt and sets the summary to names[which]. When the entry is built, it reads the stored int with getInt(key, def) and searches COLORS for it. If it finds the value, the matching name becomes the summary. If not, the summary stays empty. Nowhere does the actual colour value reach the screen.

That is the gap. Names such as a shade of blue or grey mean little until the user goes back and sees the toolbar repainted. For the text colour, the choice between the last two entries of COLORS, 0xFF000000 and 0xFFFFFFFF, matters a lot, and a name alone makes it easy to get wrong. The empty-summary case is worse. A stored int that is not in COLORS leaves the entry with a title and nothing else, even though the value is right there in current.

I want a colour sample in two places. One is the preference row itself, as its icon. The other is each row of the picker, beside the name. The sample for the entry comes from current, the int that is really stored, and not from a table lookup. So an int outside the table still gets shown as what it is, even when the summary stays empty. After a pick, the icon is replaced along with the summary, so the entry updates without reopening the screen.

For the drawable I plan a GradientDrawable. A ColorDrawable is the obvious first thought, but it has no intrinsic size. An icon ImageView or a compound drawable set with intrinsic bounds would give it zero width and show nothing. GradientDrawable.setSize gives it a real size, setColor fills it, and setStroke draws an outline. The outline is the part that keeps the white swatch visible on a light theme and the black one on a dark theme. I will put this in one small helper, swatch(int), next to the other private builders. The size comes from a dp constant scaled by the display density. The border width is a sixteenth of that size, but never less than one pixel. The grey border colour is a constant beside COLORS, written in the same 0xAARRGGBB form.

For the picker rows I considered setSingleChoiceItems, because a radio mark on the current choice would be nice. But I decided against it. The stock single-choice row layout draws its radio button as a compound drawable on some themes. Setting the swatch as a compound drawable would silently replace it. So the dialog stays a plain item list, as setItems gives today, and only the row content changes. I use an ArrayAdapter over names with android.R.layout.select_dialog_item, whose root is a single TextView. I override getView to add the swatch on the left with setCompoundDrawablesWithIntrinsicBounds and a padding of half its width. The builder then gets setAdapter instead of setItems. Its listener receives the row position as which, exactly as setItems does. So the putInt(key, COLORS[which]) line and its comment stay true unchanged.

The comment on COLORS says pref_color_names needs at least as many entries as COLORS, so it may legally have more. In getView, a position at or past COLORS.length gets no swatch instead of an index exception. Picking such a row would still fail in the existing click code, exactly as it does now. I leave that alone, because this task is about showing colours, not about changing what a pick stores. The rows of the table that actually line up get their swatch by the same index the click uses, so the sample beside a name is always the colour that name stores.

Some examples with concrete values. Suppose tollb_textbm was never written. Today, current is the default 0xFFFFFFFF, the loop matches index 10, and the summary is names[10] with no icon. Afterwards, the summary is the same, and the icon is a white square with a grey outline. Now suppose a stored 0xFF123456 is under tollb_arcolorb. Today, the loop finds nothing and the entry shows only its title. Afterwards, the summary is still empty, but the icon is filled with 0xFF123456, so the user can see what is set. Picking the third row of the tabs dialog stores COLORS[2], 0xFF009688, as before. It sets the summary to names[2] and now also sets a teal icon.

What stays the same: the keys, the stored ints, the defaults passed from onCreate, the titles, the order of entries, setResult(RESULT_OK), and the text and check box entries. Nothing new is written to SharedPreferences, so the lists, chat screen and service that read these colours see no difference. MainActivity starts the screen with a plain Intent and a Robolectric test builds it with setup(). Neither depends on how the colour entries look, so both still work.

There are a few consequences worth noting. Preference.setIcon(Drawable) and the adapter-based builder are ordinary framework calls. On themes that only reserve an icon column when an entry has an icon, the four colour entries will have their text indented relative to the others. I accept that, since it groups them visually. Each call to swatch builds a fresh drawable. That is cheap for eleven rows and four entries, and it avoids sharing one drawable's state between views. The file header and the comment above the COLORS search both describe only the summary. I will extend them to mention the swatch, including that it shows an unknown stored value.

The imports grow by GradientDrawable, View, ViewGroup, ArrayAdapter and TextView, all from the Android framework the file already builds on. No resource is added. The dialog reuses the existing title resource and the names array, and the row layout comes from android.R.

A test should build the activity and find the entry for each colour key. It should check that the icon is non-null and that its fill matches the int from getInt with the same default. For the tollb_timebm default, that is 0xFF1B31A8. It should then put an int outside COLORS under a key, rebuild the screen, and check that the summary is empty while the icon still exists. Finally, it should click an entry, take the dialog's list adapter, and check that row 0 has a left compound drawable. After a click on a row, both the summary and the icon should follow the stored COLORS value.

@@ -2,12 +2,14 @@
  * Builds the settings screen in code and stores every choice in the default SharedPreferences.
  * Check boxes and text fields persist themselves through the stock preference classes. The four
  * colour entries are plain preferences that open a list dialog and write an int from COLORS. Each
- * text and colour entry shows its current value as its summary.
+ * text and colour entry shows its current value as its summary; each colour entry and each row of
+ * its list also show a swatch of the colour itself.
  */
 package org.alvenex.android.mass;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -16,6 +18,10 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.alvenex.R;
 
@@ -30,6 +36,12 @@
 	 */
 	private static final int[] COLORS = {0xFF3146BD, 0xFF1B31A8, 0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFFF44336,
 			0xFFE91E63, 0xFF9C27B0, 0xFF607D8B, 0xFF000000, 0xFFFFFFFF};
+
+	/** Side of every colour swatch, in dp. */
+	private static final int SWATCH_DP = 24;
+
+	/** Grey outline drawn round every swatch, so the white and black swatches stay visible. */
+	private static final int SWATCH_BORDER = 0xFF9E9E9E;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +110,36 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(Preferences.this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+				// Each row shows its name with the swatch of the colour it stores; a name past the
+				// end of COLORS gets no swatch.
+				ArrayAdapter<String> rows = new ArrayAdapter<String>(Preferences.this, android.R.layout.select_dialog_item, names) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView row = (TextView) super.getView(position, convertView, parent);
+						GradientDrawable sample = position < COLORS.length ? swatch(COLORS[position]) : null;
+						row.setCompoundDrawablesWithIntrinsicBounds(sample, null, null, null);
+						row.setCompoundDrawablePadding(sample == null ? 0 : sample.getIntrinsicWidth() / 2);
+						return row;
+					}
+				};
+				new AlertDialog.Builder(Preferences.this).setTitle(title).setAdapter(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// `which` is the row in names and indexes COLORS directly, so picking the
 						// third name stores COLORS[2].
 						PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit().putInt(key, COLORS[which]).apply();
 						pref.setSummary(names[which]);
+						pref.setIcon(swatch(COLORS[which]));
 					}
 				}).show();
 				return true;
 			}
 		});
 		int current = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, def);
+		// The swatch is drawn from the stored int itself, so it shows even a value not in COLORS.
+		pref.setIcon(swatch(current));
 		// Searches for the stored int among COLORS; a value not in the table leaves the summary
-		// empty.
+		// empty, though the swatch above still shows it.
 		for (int i = 0; i < COLORS.length; i++) {
 			if (COLORS[i] == current) {
 				pref.setSummary(names[i]);
@@ -120,4 +147,18 @@
 		}
 		return pref;
 	}
+
+	/**
+	 * A square of the given colour, SWATCH_DP on each side, outlined in SWATCH_BORDER so that
+	 * white and black still stand out against the list background.
+	 */
+	private GradientDrawable swatch(int color) {
+		int size = Math.round(SWATCH_DP * getResources().getDisplayMetrics().density);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		drawable.setStroke(Math.max(1, size / 16), SWATCH_BORDER);
+		drawable.setSize(size, size);
+		return drawable;
+	}
 }
